ChangeEventNavigationArgs can only produce a brand new SavedStateHandle, so it is no help when an event has to go to a destination that already exists, such as the previous screen on the back stack, which owns its own handle. Callers must copy the raw "event" and "isEventDuplicate" keys by hand. Let callers put the arguments into a handle they already hold, and let the receiving side collect them exactly once, getting null when nothing is waiting, so a returning screen does not process the same event again. Existing conversions keep their results and stored keys.

Today toSavedStateHandle always starts from `SavedStateHandle()` and returns that new object. That works when the caller decides which handle the receiver gets. It does not work when the receiver is already alive with a handle of its own, which is the usual shape when a screen passes a result back. A back stack entry's handle cannot be swapped for ours, so the caller has to store both values under the literal keys and repeat the Parcelable or Serializable choice outside this class.

Receiving has a matching gap. fromSavedStateHandle returns a non-null ChangeEventNavigationArgs, so it probably rejects a handle with no event, and a plain read leaves the values in place. For launch arguments that is right. For a delivered result, though, the handle outlives the delivery, and a screen that checks it again finds the same event again. I want a read that also clears, and that treats "nothing there" as an ordinary answer.

I move the storing logic into a member called writeTo that takes the target handle, and toSavedStateHandle becomes a new handle passed through it. That keeps one place that knows how the event is stored. An optional parameter on toSavedStateHandle would also work, but a function named as a conversion that modifies its argument reads badly, and it would change the signature Java callers compile against. I leave the Bundle side alone, because `putAll` already merges the result of toBundle into an existing Bundle, while SavedStateHandle has no such call.

Write order matters once the handle is shared. The present lines set "event" first and "isEventDuplicate" second, which nobody can notice on a handle that has not been returned yet. On a live handle, something observing "event" can run between the two calls and read the old flag, or no flag at all, which counts as false. So I store the flag first and the event last. To avoid leaving a lone flag behind when the class is neither Parcelable nor Serializable, I settle the value to store, or throw, before touching the handle. The exception and its text stay the same. For toSavedStateHandle the only difference is the order in which the two keys go in.

The collecting side is takeFrom in the companion. It returns null when the value under "event" is null, which covers both an absent key and a key holding null. The second case is realistic, since a screen can seed the key with null by asking the handle for a state flow with a null initial value. Otherwise it delegates to fromSavedStateHandle and removes both keys only after that succeeds, so a bad value still throws and stays in the handle for inspection.

Suppose a handle already holds "isEventDuplicate" as true and no event, and a screen wants to deliver `ChangeEventNavigationArgs(e)`. Under the present lines toSavedStateHandle yields a separate handle with e and false, and the existing one still has true and no event. With writeTo the existing handle ends up with e and false, because the flag is always written. The first takeFrom then returns args equal to `ChangeEventNavigationArgs(e, false)`, and the second returns null because both keys are gone.

One consequence deserves a comment: removing a key from a SavedStateHandle detaches any LiveData obtained for it earlier. A screen that keeps observing across several deliveries has to ask the handle for it again after taking. Overwriting with null would avoid that, but a null under "isEventDuplicate" is treated as an error by fromSavedStateHandle, so removal is safer. The comment at the top that speaks of both writers also needs adjusting, as does its account of the readers.

Tests should pin a round trip through a handle holding an unrelated key, which must survive, and a stale true flag replaced by false. They should also check that a second take returns null, that a null event returns null without throwing, and that a null flag beside a real event throws and leaves the event stored. An observer on "event" that reads the flag should see the new value.

@@ -4,7 +4,8 @@
  * writers and the companion readers must agree on these keys. event is required and non-null,
  * while isEventDuplicate falls back to false when its key is absent. The event's storage form is
  * chosen at runtime by whether SavingEvent's class is Parcelable or Serializable. A class that is
- * neither makes both writers throw, and makes the readers throw whenever the event key is present.
+ * neither makes every writer throw, and makes the readers throw whenever the event key is present.
+ * takeFrom alone reads an absent or null event as nothing to deliver and returns null.
  */
 package ua.lanredor
 
@@ -17,6 +18,9 @@
 
 /**
  * isEventDuplicate defaults to false, so callers may pass just the event.
+ *
+ * To deliver an event to a destination that already exists, store it in that destination's handle
+ * with writeTo and collect it there with takeFrom.
  */
 data class ChangeEventNavigationArgs(val event: SavingEvent, val isEventDuplicate: Boolean = false) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -37,21 +41,32 @@
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SavingEvent::class.java)) {
-            result.set("event", this.event as Parcelable)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the args in a handle that already exists, for example that of the previous back stack
+     * entry. Values already held under the two keys are replaced, other keys are left alone.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Settled before the handle is touched, so an unsupported class leaves it unchanged.
+        val storedEvent: Any = if (Parcelable::class.java.isAssignableFrom(SavingEvent::class.java)) {
+            this.event as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(SavingEvent::class.java)) {
-            result.set("event", this.event as Serializable)
+            this.event as Serializable
         } else {
             throw UnsupportedOperationException(SavingEvent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // Stored as a boxed Boolean. fromSavedStateHandle treats a stored null under this key as
-        // an error, not as false.
-        result.set("isEventDuplicate", this.isEventDuplicate)
-        return result
+        // an error, not as false. The flag goes in before the event, so an observer of "event"
+        // never sees a new event next to an old flag.
+        savedStateHandle.set("isEventDuplicate", this.isEventDuplicate)
+        savedStateHandle.set("event", storedEvent)
     }
 
     companion object {
@@ -91,6 +106,25 @@
             }
         }
 
+        /**
+         * Reads the args and removes both keys, so one delivery is handled only once. Returns null
+         * when the event is absent or null. Any other bad value throws as in fromSavedStateHandle
+         * and stays in the handle.
+         *
+         * Removing a key detaches LiveData obtained for it earlier, so an observer that expects
+         * another delivery must ask the handle for it again.
+         */
+        @JvmStatic
+        fun takeFrom(savedStateHandle: SavedStateHandle): ChangeEventNavigationArgs? {
+            if (savedStateHandle.get<Any>("event") == null) {
+                return null
+            }
+            val args = fromSavedStateHandle(savedStateHandle)
+            savedStateHandle.remove<Any>("event")
+            savedStateHandle.remove<Any>("isEventDuplicate")
+            return args
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChangeEventNavigationArgs {
             val __event: SavingEvent?
